When a query runs through the cursor driver wrapper with a caller-supplied cursor factory, the caller never gets back the cursor its factory built. The framework returns that cursor, but the wrapper always wraps it in a fresh generic cursor wrapper. Any subclass or extra behaviour the caller's factory added is silently dropped. Worse, when the factory returns no cursor at all, the caller receives a non-null wrapper around nothing. The query result should be the exact cursor the caller's factory produced, and null when it produced none, as the framework itself behaves.

The query method adapts a caller's ISQLiteDatabase.ICursorFactory to the framework's SQLiteDatabase.CursorFactory. Inside the anonymous callback it wraps the database, the master query driver and the SQLiteQuery in this package's wrappers. It then asks the caller's factory for an ICursor and returns `(Cursor) cursor.getCursor()` to the framework, or null if the ICursor was null. After `driver.query(cursorFactory, selectionArgs)` returns, the result is unconditionally passed to `new CursorImpl(...)`.

That last step is the bug. A framework cursor driver probably returns exactly the cursor its factory handed it. That is the whole point of a cursor factory: the caller decides which cursor class represents the result. The wrapper honours this on the framework side, but then throws the decision away on the way back. The caller's factory might return its own ICursor implementation with extra state or overridden methods. The caller still gets a plain CursorImpl around the same framework cursor, and that ICursor object is never seen again. Code that casts the query result to its own cursor type fails. Code that relies on the ICursor's overrides quietly loses them.

Take a concrete case. The caller's factory returns an ICursor `mine` whose getCursor() yields framework cursor C. The framework returns C from `driver.query`. Today the method returns `new CursorImpl(C)`, so `result == mine` is false and `mine`'s behaviour is bypassed. What is wanted is that `mine` itself comes back.

The null case is the second face of the same problem. When the caller's factory returns null, the callback passes null to the framework, and the framework driver most likely returns that null unchanged. Today the method then returns `new CursorImpl(null)`. That is a non-null ICursor, so a caller's null check passes and the failure surfaces later as a NullPointerException deep inside CursorImpl. The comment inside the callback already promises that a null ICursor is passed on as null. That promise currently holds only up to the framework boundary.

I can't recover the caller's ICursor from the framework cursor alone, because nothing maps a framework Cursor back to its wrapper. So the callback has to remember what the caller's factory produced. I'll keep a one-element `final ICursor[]` local to each query call, which the anonymous class can write to, and record the factory's result right after `factory.newCursor(...)`. Because the holder is local to the call, concurrent queries on the same driver cannot see each other's cursors. No field is needed, and no state lingers on the wrapper.

After `driver.query` returns, the method decides what to hand back. If the recorded ICursor is non-null and its getCursor() is identical, by reference, to the framework cursor, the caller gets the recorded ICursor. Otherwise, if the framework cursor is null, the method returns null. In every remaining case it wraps the framework cursor in CursorImpl as before.

The identity check is deliberate rather than a simple "if the factory ran, return what it built". The callback itself first offers its arguments to PatchProxy, and when that result is supported the caller's factory is never asked. The holder then stays empty, and the framework cursor came from the patched callback, so wrapping it in CursorImpl remains correct. Comparing against the returned cursor also covers any path where the framework returns something other than what the callback produced. In that case the caller still gets a faithful wrapper of what the framework actually returned.

A few edge cases follow from the ordering. If the caller's factory returns an ICursor whose getCursor() is null, the callback hands null to the framework, and the framework probably returns null. The identity check then matches, so the caller gets back the ICursor its own factory built, which is exactly what it asked for. If the factory returns null outright, the holder holds null, the first check fails, and the null framework cursor yields null. With the same inputs as before, the method now returns null where it returned `new CursorImpl(null)`, and `mine` where it returned `new CursorImpl(C)`. When no custom cursor is involved, results are unchanged: still a new CursorImpl around the framework cursor. The other methods, cursorDeactivated, cursorRequeried, cursorClosed and setBindArguments, are unaffected. So are the existing wrapping of callback arguments and the fresh SQLiteCursorDriverImpl built around masterQuery. The database wrapper elsewhere in the program builds SQLiteCursorDriverImpl instances through the same constructor, and that keeps working as is.

Two comments need mending. The class header says query "unwraps the result back to a framework Cursor". It should also say that the caller receives the ICursor its factory built, or null when none was built. The comment before the final return says every framework cursor is wrapped again in CursorImpl, which will no longer be true. I'll replace it with comments that explain each branch.

Tests should pin down three cases. First, a factory returning a distinct ICursor subclass must get that same instance back from query. Second, a factory returning null must make query return null. Third, a framework cursor produced without the caller's factory, for instance through a patched callback, must still come back wrapped in CursorImpl around that exact framework cursor.

@@ -3,7 +3,9 @@
  * can run and manage queries without touching framework types. query is the only method with real
  * logic: it gives the framework a cursor factory that wraps each callback argument in this
  * package's wrappers, asks the caller's ICursorFactory for a cursor, and unwraps the result back
- * to a framework Cursor. Every method first offers its arguments to PatchProxy.proxy along with
+ * to a framework Cursor. When the framework returns that cursor, query hands the caller the very
+ * ICursor its factory built, and null when no cursor was built, rather than a second wrapper.
+ * Every method first offers its arguments to PatchProxy.proxy along with
  * the shared static changeQuickRedirect field. When the returned result is marked supported, that
  * result is used and the framework driver is not called.
  */
@@ -41,6 +43,9 @@
             return (ICursor) result.result;
         }
 
+        // The framework returns whatever cursor the factory below hands it, so the ICursor the
+        // caller's factory built is remembered here for this call only and returned as is.
+        final ICursor[] builtCursor = new ICursor[1];
         // The framework calls this factory back while building the cursor for driver.query, so the
         // caller's ICursorFactory runs inside that call rather than afterwards.
         SQLiteDatabase.CursorFactory cursorFactory = new SQLiteDatabase.CursorFactory() {
@@ -58,15 +63,28 @@
                 ISQLiteCursorDriver iSQLiteCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
                 ISQLiteQuery iSQLiteQuery = new SQLiteQueryImpl(query);
                 ICursor cursor = factory.newCursor(iSQLiteDatabase, iSQLiteCursorDriver, editTable, iSQLiteQuery);
+                builtCursor[0] = cursor;
                 // A null ICursor from the caller's factory is passed on as null; otherwise
                 // getCursor() must yield a framework Cursor, or the cast throws
                 // ClassCastException.
                 return cursor == null ? null : (Cursor) cursor.getCursor();
             }
         };
-        // Whichever factory built the framework cursor, it is wrapped again in CursorImpl before
-        // it reaches the caller.
-        return new CursorImpl(driver.query(cursorFactory, selectionArgs));
+        Cursor frameworkCursor = driver.query(cursorFactory, selectionArgs);
+        ICursor built = builtCursor[0];
+        // When the framework returns the very cursor the caller's factory built, the caller gets
+        // that ICursor back instead of a second wrapper around the same framework cursor, so any
+        // behaviour it adds on top of the framework cursor is kept.
+        if (built != null && built.getCursor() == frameworkCursor) {
+            return built;
+        }
+        // A null framework cursor stays null instead of being wrapped in an empty CursorImpl.
+        if (frameworkCursor == null) {
+            return null;
+        }
+        // Any other framework cursor, such as one built by a patched callback, is wrapped in
+        // CursorImpl before it reaches the caller.
+        return new CursorImpl(frameworkCursor);
     }
 
     @Override
